The send scheduler can only answer "send now?" with a yes or no. Callers that get "no" have no idea when asking again could succeed, so they either poll or guess. The scheduler already holds everything needed to know: the hourly STANDARD limit, the delay window, and the points at which Wi-Fi and then power stop being required. Callers need a way to ask when a check is next worth making, so they can set one wake-up instead of polling. Existing send decisions must not change.

Today `checkAndSchedule` either returns false, for one of several time-based reasons, or returns true. It returns false while `NetworkGate` blocks. It returns false while less than `DateUtils.HOUR_IN_MILLIS` has passed since `lastStandardSendTime`. Otherwise it hands `lastSendTime` and the two delays from `delayConfig` to `shouldSend`. That method returns false before `lastSendTime + minDelay`, returns true once `timeNow` is strictly past `lastSendTime + maxDelay`, and in between requires the conditions left in a copy of `enabledConditions`. Every slice boundary `lastSendTime + minDelay + divider * i` that `timeNow` has passed removes one condition from the tail of that copy. Nothing in the class tells a caller when any of these thresholds falls. A scheduler that wants to upload results therefore has to keep calling and keep getting false.

All of these thresholds are deterministic given the stored times and the config. The missing piece is a query that returns the next moment the time-based part of the answer changes. I plan two public methods. `nextDecisionTime(lastSendTime, minDelay, maxDelay)` is the counterpart of `shouldSend` and takes the same arguments, so `SendingScheduler`-style callers that pass their own delays can use it directly. `getNextCheckTime()` is the counterpart of `checkAndSchedule`: it applies the network gate and the hourly limit and then defers to `nextDecisionTime`. Under the gate no time can be named, so it returns a new constant `NEXT_CHECK_UNKNOWN`, set to -1. Callers must be able to compare against that value, so it gets a public name.

To keep the two pairs from drifting apart, I pull the shared pieces out of the existing methods. The lazy load of `lastStandardSendTime` becomes `loadLastStandardSendTime`. The recovery of `lastSendTime` moves to `resolveLastSendTime`: the log lookup, the install-time fallback and the reset when the stored time is ahead of the clock. `checkAndSchedule` calls both and behaves exactly as before, including the hour comparison, which stays a strict `<` against `lastStandardSendTime + HOUR_IN_MILLIS`. Inside `shouldSend`, the condition trimming moves to `remainingConditions`, the slice width to `sliceLength`, and the fresh-`Measurement` check loop to `conditionsMet`. The new methods reuse those helpers instead of copying the arithmetic.

Another option would be for `checkAndSchedule` to return something richer than a boolean. That would break every caller that branches on it, and `shouldSend` is also called directly with hand-picked delays. A separate query keeps both signatures and results as they are. I also considered using the existing `Timer` in the `answer` branch to fire a callback, but the class has no callback contract, and a time value is easier for callers to plug into whatever alarm mechanism they already use. I leave that timer alone.

The boundaries need care because `shouldSend` mixes strict and non-strict comparisons. The window is closed while `lastSendTime + minDelay > timeNow`, so it opens exactly at `lastSendTime + minDelay`, and that is what `nextDecisionTime` returns before the window. The max branch needs `lastSendTime + maxDelay < timeNow`, so the first guaranteed-true millisecond is `lastSendTime + maxDelay + 1`. A condition is dropped when `timeNow > lastSendTime + minDelay + divider * i`, so it is gone from `lastSendTime + minDelay + divider * i + 1`. The new code uses exactly these plus-one values. If a call made now would already return true, `nextDecisionTime` returns `timeNow`.

In the middle zone with unmet conditions, the loop looks for the first drop point still after `timeNow` and before the max point. If none qualifies, it returns the max point. That covers the collapsed case where `minDelay >= maxDelay`. There `divider` is 0 and the only drop point `lastSendTime + minDelay + 1` equals `lastSendTime + maxDelay + 1`, so the answer is the max point. It also covers the case where `maxDelay - minDelay` divides evenly, so the last drop point coincides with the max point. Integer division means `divider * conditionSize` never exceeds `maxDelay - minDelay`, so no drop point lies past the max point.

A worked example: `minDelay` of 3,600,000 and `maxDelay` of 18,000,000, the two default conditions, so `divider` is 7,200,000. Say `lastSendTime` is T, the time now is T + 7,200,000, Wi-Fi is connected and power is not. The first boundary is T + 10,800,000 and has not passed, so both conditions are required and `shouldSend` returns false. Today the caller learns nothing more. With the change, `nextDecisionTime` returns T + 10,800,001. From that moment POWER_CONNECTED is dropped and, with Wi-Fi still up, the answer becomes true.

A second example shows the hourly limit. Suppose the last STANDARD attempt in the log is at 10:00, it is now 10:20, and the delay window has been open for some time with conditions met. `checkAndSchedule` returns false because of the hour rule. `getNextCheckTime` takes the larger of 11:00, the decision time (here "now") and the current time, so it answers 11:00. If instead the window opens only at 12:00, the answer is 12:00, because the gate is already open by then. Taking the maximum is right because both the gate and the window must allow a send.

The returned time is when the time-driven part of the answer next changes. It is not a promise that a send will happen. If power connects at T + 9,000,000 in the first example, a call made then could succeed before the returned time. I say this in the javadoc, so callers that also listen for connectivity or power events know to check on those events too. The other direction holds: if nothing about the device changes, no call between now and the returned time can succeed. The returned time never lies in the past.

`getNextCheckTime` has to load and correct the stored times just as `checkAndSchedule` does. Otherwise it would answer from zeros on a fresh process. Running `resolveLastSendTime` may therefore rewrite the log when the stored time is ahead of the clock, the same correction `checkAndSchedule` would make on its next call. It never records a send and never moves `lastSendTime` forward the way the true branch of `checkAndSchedule` does. It is `synchronized` like `checkAndSchedule`, so the two cannot interleave on the static fields. It reads both delays from `delayConfig`, so the rule that `delayConfig` must be set first now covers it too. The field comment says so, and the comments on the static times and on the condition order now name the new methods too.

The collapse of `minDelay` onto `maxDelay` is repeated in `nextDecisionTime`, because it takes the same raw arguments `shouldSend` does. I add a note at the zone comment in `shouldSend` that the new method mirrors those zones, so anyone changing a comparison there knows where the counterpart lives.

Nothing else in the class changes. `buildUrl` and `isReportable` are untouched, and so is the no-op `Timer`. `SendingScheduler` calls `shouldSend` with equal delays and with a wider range, and it gets the same answers because the trimming and checking logic only moved. The one-line comments explaining the copy, the trimming and the fresh `Measurement` move with the code they describe.

Tests should pin down the following for `nextDecisionTime`: before the window it returns `lastSendTime + minDelay`; with unmet conditions mid-window it returns the next drop point plus one; past the max it returns the current time; and with `minDelay == maxDelay` and unmet conditions it returns `lastSendTime + maxDelay + 1`. With an empty `enabledConditions` it should return the current time anywhere in the window. For `getNextCheckTime`, a test should show that it returns -1 while `NetworkGate` blocks and that the hourly limit can push the answer later. A regression test should confirm that `shouldSend` gives the same results as before across the three zones.

@@ -5,6 +5,8 @@
  * last successful send time from that log, or from the install time, and asks shouldSend.
  * shouldSend opens a window between delayConfig's minimum and maximum delays, during which the
  * required device conditions are dropped one by one as time passes.
+ * getNextCheckTime and nextDecisionTime tell callers when the answer of checkAndSchedule and
+ * shouldSend next changes with time, so callers can set one wake-up instead of polling.
  */
 package com.raltatia.datacollection.sending;
 
@@ -39,18 +41,24 @@
     }
 
     /**
-     * Static epoch milliseconds where 0 means not loaded yet; checkAndSchedule fills them from
-     * SendDatabase on first use.
+     * Returned by getNextCheckTime while NetworkGate blocks, when no time can be named.
+     */
+    public static final long NEXT_CHECK_UNKNOWN = -1;
+
+    /**
+     * Static epoch milliseconds where 0 means not loaded yet; checkAndSchedule and
+     * getNextCheckTime fill them from SendDatabase on first use.
      */
     public static long lastStandardSendTime = 0;
     public static long lastSendTime = 0;
     /**
      * Order matters: shouldSend drops conditions from the end, so POWER_CONNECTED is relaxed
-     * before WIFI_CONNECTED.
+     * before WIFI_CONNECTED, and nextDecisionTime reports when the next one is dropped.
      */
     public final List<Measurement.ConditionType> enabledConditions  = new ArrayList<Measurement.ConditionType>();
     /**
-     * Must be set before checkAndSchedule runs, because that method reads both delays from it.
+     * Must be set before checkAndSchedule or getNextCheckTime runs, because both read the two
+     * delays from it.
      */
     public SdkConfig delayConfig;
 
@@ -114,15 +122,69 @@
         }
 
         //max 1 standard job per hour
+        if(System.currentTimeMillis() < loadLastStandardSendTime()+DateUtils.HOUR_IN_MILLIS){
+            return false;
+        }
+
+        resolveLastSendTime();
+
+        boolean answer =  shouldSend(lastSendTime,
+                                      delayConfig.getMinSendDelay(),
+                                      delayConfig.getMaxSendDelay()
+        );
+
+        if(answer){
+            // Restarts the delay window from this moment for later calls in the same process.
+            lastSendTime = System.currentTimeMillis();
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                }
+            }, 10000l);
+        }
+        return answer;
+    }
+
+    /**
+     * Returns the epoch milliseconds at which calling checkAndSchedule is next worth trying: the
+     * end of the hourly STANDARD limit, the opening of the delay window, the next dropped
+     * condition or the passing of the maximum delay, whichever is later than the limit. It is the
+     * current time when a call made now would return true, and NEXT_CHECK_UNKNOWN while
+     * NetworkGate blocks. A condition becoming met, such as Wi-Fi connecting, can make an earlier
+     * call succeed. The stored times are loaded and corrected as checkAndSchedule does, but no
+     * send is recorded.
+     */
+    public synchronized long getNextCheckTime(){
+        if (NetworkGate.isBlocked() ) {
+            return NEXT_CHECK_UNKNOWN;
+        }
+        long timeNow = System.currentTimeMillis();
+        long standardAllowedAt = loadLastStandardSendTime()+DateUtils.HOUR_IN_MILLIS;
+        long decisionAt = nextDecisionTime(resolveLastSendTime(),
+                                           delayConfig.getMinSendDelay(),
+                                           delayConfig.getMaxSendDelay()
+        );
+        return Math.max(Math.max(standardAllowedAt, decisionAt), timeNow);
+    }
+
+    /**
+     * Returns the time of the last logged STANDARD attempt.
+     */
+    private long loadLastStandardSendTime(){
         if(lastStandardSendTime == 0){
             // Loaded from the log only while the cached value is 0. For example, a last attempt
             // logged at 10:00 makes every call return false until 11:00.
             lastStandardSendTime = SendDatabase.getInstance().getLastSendTime(UploadManager.UploadPriority.STANDARD);
         }
-        if(System.currentTimeMillis() < lastStandardSendTime+DateUtils.HOUR_IN_MILLIS){
-            return false;
-        }
-
+        return lastStandardSendTime;
+    }
+
+    /**
+     * Returns the start of the current delay window, recovering it into lastSendTime if needed.
+     */
+    private long resolveLastSendTime(){
         if(lastSendTime == 0){
             // Newest successful STANDARD send. When none is logged, the install time is used
             // instead, and 0 if the package lookup fails.
@@ -145,24 +207,7 @@
             SendDatabase.getInstance().updateLastSendTime(UploadManager.UploadPriority.STANDARD);
             lastSendTime = System.currentTimeMillis();
         }
-
-        boolean answer =  shouldSend(lastSendTime,
-                                      delayConfig.getMinSendDelay(),
-                                      delayConfig.getMaxSendDelay()
-        );
-
-        if(answer){
-            // Restarts the delay window from this moment for later calls in the same process.
-            lastSendTime = System.currentTimeMillis();
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                }
-            }, 10000l);
-        }
-        return answer;
+        return lastSendTime;
     }
 
     /**
@@ -171,7 +216,8 @@
      */
     public boolean shouldSend(long lastSendTime, long minDelay, long maxDelay) {
         // Three zones relative to lastSendTime: before minDelay never send, past maxDelay always
-        // send, and in between send only if the remaining conditions hold.
+        // send, and in between send only if the remaining conditions hold. nextDecisionTime
+        // mirrors these zones, so a change here must be made there too.
         boolean shouldSend = false;
 
         String message = "shouldSend() called with: lastSendTime = [" + lastSendTime + "], minDelay = [" + minDelay + "], maxDelay = [" + maxDelay + "] From thread: " + Thread.currentThread().getId() +
@@ -194,13 +240,62 @@
             return true;
         }
 
+        // With all conditions dropped, or none enabled, nothing is left to check and the answer
+        // is true.
+        shouldSend = conditionsMet(remainingConditions(lastSendTime, minDelay, maxDelay, timeNow));
+
+        return shouldSend;
+    }
+
+    /**
+     * Returns the epoch milliseconds at which shouldSend, called with the same arguments, next
+     * changes with time: the current time when it would return true now, otherwise the opening
+     * of the window, the next dropped condition or the first moment past maxDelay.
+     */
+    public long nextDecisionTime(long lastSendTime, long minDelay, long maxDelay) {
+        long timeNow = System.currentTimeMillis();
+        if (minDelay >= maxDelay) {
+            minDelay = maxDelay;
+        }
+
+        // The window opens once timeNow reaches lastSendTime + minDelay
+        if ((lastSendTime + minDelay) > timeNow) {
+            return lastSendTime + minDelay;
+        }
+
+        // shouldSend needs timeNow strictly past lastSendTime + maxDelay
+        final long maxExceededAt = lastSendTime + maxDelay + 1;
+        if (maxExceededAt <= timeNow) {
+            return timeNow;
+        }
+
+        if (conditionsMet(remainingConditions(lastSendTime, minDelay, maxDelay, timeNow))) {
+            return timeNow;
+        }
+
+        // A condition is dropped one millisecond after its slice boundary
+        final int conditionSize = enabledConditions.size();
+        final long divider = sliceLength(minDelay, maxDelay, conditionSize);
+        for (int i = 1; i <= conditionSize; i++) {
+            long droppedAt = lastSendTime + minDelay + (divider * i) + 1;
+            if (droppedAt > timeNow && droppedAt < maxExceededAt) {
+                return droppedAt;
+            }
+        }
+        return maxExceededAt;
+    }
+
+    /**
+     * Copies enabledConditions and drops one from the end for every slice boundary passed.
+     */
+    private List<Measurement.ConditionType> remainingConditions(long lastSendTime, long minDelay, long maxDelay, long timeNow) {
         // A copy of the conditions for sending the results, so dropping some for this check leaves
         // the scheduler's own list whole
         final List<Measurement.ConditionType> conditions = new ArrayList<Measurement.ConditionType>(enabledConditions);
         final int conditionSize = conditions.size();
 
         // Divide the time range for checking the conditions
-        final long divider = conditionSize > 0 ? (maxDelay - minDelay) / conditionSize : 0;
+        final long divider = sliceLength(minDelay, maxDelay, conditionSize);
 
         // Remove the conditions from the last, depending on the time has passed
         for (int i = 1; i <= conditionSize; i++) {
@@ -210,20 +305,22 @@
                 conditions.remove(conditions.size() - 1);
             }
         }
-
-        // With all conditions dropped, or none enabled, the loop below finds nothing to check and
-        // the answer stays true.
-        shouldSend = true;
+        return conditions;
+    }
+
+    private long sliceLength(long minDelay, long maxDelay, int conditionSize) {
+        return conditionSize > 0 ? (maxDelay - minDelay) / conditionSize : 0;
+    }
+
+    private boolean conditionsMet(List<Measurement.ConditionType> conditions) {
         for (Measurement.ConditionType condition : conditions) {
             // Each check uses a fresh Measurement, and valueOf(name()) maps back to the same
             // constant.
             if (!new Measurement().isConditionMet(Measurement.ConditionType.valueOf(condition.name()))) {
-                shouldSend = false;
-                break;
+                return false;
             }
         }
-
-        return shouldSend;
+        return true;
     }
 
     /**
